Serial writes can silently lose part of a print job. When the port takes only some of the bytes handed to it, the rest are never sent, and the written-count message simply reports the shorter number. Nothing retries, so a receipt or label may come out cut off. Each write should keep sending what is left until the whole buffer is out. It should give up only if the port stops accepting bytes for a while or the connection is closed. The reported count should then be the number of bytes actually sent for the whole buffer.

Today `write` takes the lock on `mmPort` and checks `mmShutdown`. It then calls `mmPort.write(buffer, buffer.length)` exactly once, and after leaving the lock sends message 17 with whatever count the port returned. The comment right above that call admits the count "may differ from the length of the buffer it carries". So the code already knows a short write is possible and just passes the shortfall on. No caller can act on it well: message 17 arrives after the fact with the full buffer and a smaller number, and the bytes past that number were never handed to the port again.

For a printer that is a real loss. A print job is usually one buffer of commands and data. A truncated tail can leave the printer mid-command, waiting for bytes that never come. The natural owner of "send all of it" is the transport, because only the transport sees the port's return value while it still holds the buffer.

I want `write` to loop until every byte has been accepted. There is a catch in how the port is called. The only form used here is `write(byte[], int)`, a buffer and a length with no offset, so it probably always reads from index 0. To hand over the remainder I copy the unsent tail with `Arrays.copyOfRange` and pass that copy with its own length. The first attempt passes the original buffer unchanged, so the common case of a full write costs no copy and makes the very same call as today. I put this in a small private helper next to `write`. The helper runs under the caller's lock and only decides which array to pass.

The locking needs care. The header comment promises that reads, writes and cancel each lock the port and check the shutdown flag inside that lock. I keep that promise per attempt rather than holding the lock across the whole loop. If I held it across the retries, including the short sleeps between stalled attempts, the connected thread could not poll for replies. `cancel` would also block behind a write that might be waiting on a stuck port. Taking the lock for each port call and checking `mmShutdown` each time means a close can land between attempts. The next attempt then sees the flag and stops, and no call reaches a closed port. That matches how `run` already re-checks the flag after winning the lock.

When shutdown stops a write partway, I return without sending message 17, the same thing today's code does when it finds `mmShutdown` set. `cancel` has by then set the flag and closed the port, and it sends `connectionClosed` and state 0 right after. A count message arriving after that would be out of order.

An exception keeps today's handling: log "Exception during write" and return with no message. That now holds whether the exception comes on the first attempt or a later one. I considered reporting the partial count on a mid-write exception. But callers currently never get message 17 after a write error, and I don't want to add a new kind of message to the handler's stream here.

A port that keeps accepting nothing needs a bound, or the loop would spin forever on the caller's thread. I count attempts in a row that make no progress. Between them I sleep `WRITE_RETRY_DELAY_MS` (10 ms), and I give up once `MAX_STALLED_WRITES` (50) is reached. Any attempt that moves bytes resets the counter, so a slow but moving port is never cut off. When the limit is hit I log how many of how many bytes went out and send message 17 with that count. Falling short is then still visible to callers, just as it is today.

An interrupt during the sleep also ends the loop with the partial count. I restore the thread's interrupt flag there, because this code runs on the caller's thread and swallowing the interrupt would hide it from them.

Now what each path reports. A return of zero or less counts as no progress. Before the change, a negative return went straight into message 17. After it, such a return is retried like a zero, and the message carries a count that is never negative. A return larger than what was asked for is clamped with `Math.min`, so the total never passes `buffer.length`.

An empty buffer also needs a look. Today it makes one `write(buffer, 0)` call and reports what comes back. I use a do-while, so an empty buffer still makes that single call. The stall branch only applies when `buffer.length > 0`, so the loop exits at once and message 17 goes out with a count of 0. That is the same as today if the port returns 0 for a zero-length write, as it presumably does.

Take a 300-byte buffer where the port accepts 256 on the first call and the rest on the second. Today message 17 carries 256 and bytes 256 to 299 are dropped. With the new loop, the second attempt passes a 44-byte copy of the tail, the port takes all 44, and message 17 carries 300 with the original buffer.

Now a port that accepts nothing for a 10-byte buffer. Today message 17 arrives at once with 0. With the new loop there are 50 attempts with a 10 ms sleep after each of the first 49, so the write gives up after roughly half a second plus the time of the port calls. Then it logs "Write stalled after 0 of 10 bytes" and sends message 17 with 0. That delay is the one timing change callers see, and only when the port is stuck.

The comments have to follow the code. The class Javadoc's "writes complete before write() returns" becomes a statement that the whole buffer is delivered before `write` returns, unless the write stalls or the port is closed. The file header gains a sentence saying a write takes the lock once per attempt. The comment about message 17 is replaced, since message 17 now normally carries `buffer.length`. The new import of `java.util.Arrays` and the `writeRemaining` helper are also changes outside `write`. The two constants sit next to `TAG` in the outer class, where the inner thread can reach them.

A test against a fake port should pin down several cases. Split acceptance must end with one message 17 carrying the full length, and the fake must receive exactly the unsent tail on the second call. A port that returns zero must stop after exactly 50 calls and report the partial total. Setting shutdown between two attempts must make no further port call and send no message. An exception on a later attempt must send no message. A full first write must make one call with the original array and report its length, exactly as before.

@@ -2,7 +2,8 @@
  * Opens the port directly on the caller's thread, then one connected thread polls it for replies.
  * Reads, writes and cancel each lock the SerialPort object and check the shutdown flag inside that
  * lock, so a close never runs in the middle of a read or write and no call reaches the port after
- * it is closed.
+ * it is closed. A write that the port only partly accepts takes the lock once per attempt, so
+ * replies can still be read and the port can still be closed between attempts.
  */
 package com.pelribex.printer.connectivity;
 
@@ -15,14 +16,20 @@
 import com.pelribex.hardware.serial.SerialPortManager;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Serial transport over com.pelribex.hardware.serial.SerialPort, with the line settings of the
- * SerialPortDevice. The connected thread polls the port for replies every 100 ms; writes complete
- * before write() returns.
+ * SerialPortDevice. The connected thread polls the port for replies every 100 ms; write() hands
+ * the port every byte of the buffer before it returns, unless the port stops accepting bytes or
+ * is closed first.
  */
 final class SerialService extends ConnectivityService {
     private static final String TAG = SerialService.class.getName();
+    /** Pause between write attempts when the port accepts none of the remaining bytes. */
+    private static final long WRITE_RETRY_DELAY_MS = 10;
+    /** Write attempts in a row that may accept no bytes before a write gives up. */
+    private static final int MAX_STALLED_WRITES = 50;
 
     SerialService(Handler handler) {
         super(handler);
@@ -113,23 +120,60 @@
             setState(0);
         }
 
+        /**
+         * Hands the port the whole buffer, passing whatever it did not accept back to it until
+         * every byte is out. The lock is taken once per attempt; if cancel closes the port between
+         * attempts the write stops and nothing is reported. After MAX_STALLED_WRITES attempts in a
+         * row that accept no bytes, or an interrupt, the write gives up and message 17 carries the
+         * count that did go out.
+         */
         @Override
         void write(byte[] buffer) {
-            int written;
-            try {
-                synchronized (mmPort) {
-                    if (mmShutdown) {
-                        return;
+            int total = 0;
+            int stalled = 0;
+            do {
+                int written;
+                try {
+                    synchronized (mmPort) {
+                        if (mmShutdown) {
+                            return;
+                        }
+                        written = writeRemaining(buffer, total);
                     }
-                    // Message 17 carries the count the port reports, which may differ from the
-                    // length of the buffer it carries.
-                    written = mmPort.write(buffer, buffer.length);
+                } catch (SerialPortIOException e) {
+                    Log.e(TAG, "Exception during write", e);
+                    return;
                 }
-            } catch (SerialPortIOException e) {
-                Log.e(TAG, "Exception during write", e);
-                return;
+                if (written > 0) {
+                    total += Math.min(written, buffer.length - total);
+                    stalled = 0;
+                } else if (buffer.length > 0) {
+                    if (++stalled >= MAX_STALLED_WRITES) {
+                        Log.e(TAG, "Write stalled after " + total + " of " + buffer.length
+                                + " bytes");
+                        break;
+                    }
+                    try {
+                        Thread.sleep(WRITE_RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            } while (total < buffer.length);
+            sendToHandler(17, total, buffer);
+        }
+
+        /**
+         * Passes the port the bytes of buffer from offset on and returns the count it accepted.
+         * The caller holds the lock on mmPort.
+         */
+        private int writeRemaining(byte[] buffer, int offset) throws SerialPortIOException {
+            if (offset == 0) {
+                return mmPort.write(buffer, buffer.length);
             }
-            sendToHandler(17, written, buffer);
+            byte[] rest = Arrays.copyOfRange(buffer, offset, buffer.length);
+            return mmPort.write(rest, rest.length);
         }
     }
 }
